The game hall always opens on its first tab, so another screen or a notification cannot send the user straight to the ranking, update or recommend page. The launching intent should be able to name the starting tab in a "tab" extra, with the matching radio button checked.

onCreate builds the four child intents, wires the four radio buttons to onCheckedChanged and then calls addTabs, which registers the specs under the tags GAME_COMMEND, GAME_UPDATE, GAME_PAIHANG and GAME_RECOMMEND. Nothing after that reads the launching intent, so the screen opens on whichever tab the TabHost starts on, normally the first one added. A caller who wants the ranking page cannot ask for it and has to rely on the user tapping a button.

I want the launching intent to carry an optional string extra "tab" holding one of the four existing tags. Reusing those tags means no new naming scheme, and it matches what onCheckedChanged already passes to setCurrentTabByTag. I map the tag to its radio button and check it, which keeps the bottom bar in sync with the content. I also call setCurrentTabByTag directly, because setChecked(true) on a button that is already checked does not fire the listener. The buttons are probably in a RadioGroup in the layout, which unchecks the others itself. I could switch only the tab and leave the buttons alone, but then the highlighted button would disagree with the page shown.

The call has to come after addTabs, because tabHost is assigned there and the tags must already be registered. The buttons are locals in onCreate, so I pass them to a small helper rather than turning them into fields. A missing extra or an unknown value, such as "bangdan" (the type extra of a child intent, not a tag), matches no branch, so startup behaves as it does today. Plain launches that carry no extras are therefore unaffected. Delivery through onNewIntent to an already running instance is out of scope.

Take an intent with tab set to "GAME_PAIHANG". Today the activity shows the first tab, HotestGameActivity. With the change, the order button is checked and the TopListActivity tab of type "lanmu" is current. With no extra, getStringExtra returns null, nothing is selected, and the first tab shows as before. A test should launch with each of the four tags, check the current tab tag and which button is checked, and confirm that an unknown value leaves the default.

@@ -100,6 +100,9 @@
 		// Assigns tabHost, which createTabSpec and onCheckedChanged both depend on.
 		addTabs();
 
+		// Optionally opens the tab named by the launching intent's "tab" extra.
+		selectInitialTab(btn_commend, btn_update, btn_order, btn_recommend);
+
 		mainTitle = (MainTitle) findViewById(MyApplication.getResourceId("id",
 				"maintitle"));
 		mainTitle.setBackListener(new View.OnClickListener() {
@@ -188,6 +191,31 @@
 				.setContent(intent);
 	}
 
+	/**
+	 * 
+	 * 方法描述：按启动Intent中可选的"tab"附加值(与addTabs中的标签相同)选中对应的子界面
+	 * 
+	 */
+	private void selectInitialTab(RadioButton commend, RadioButton update,
+			RadioButton order, RadioButton recommend) {
+		String tab = getIntent().getStringExtra("tab");
+		RadioButton target = null;
+		if ("GAME_COMMEND".equals(tab)) {
+			target = commend;
+		} else if ("GAME_UPDATE".equals(tab)) {
+			target = update;
+		} else if ("GAME_PAIHANG".equals(tab)) {
+			target = order;
+		} else if ("GAME_RECOMMEND".equals(tab)) {
+			target = recommend;
+		}
+		if (target != null) {
+			target.setChecked(true);
+			// An already checked button fires no listener, so the tab is switched here as well.
+			tabHost.setCurrentTabByTag(tab);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Checking one radio button unchecks another, which also calls this with false; only the
